When the reservation list layout lacks several required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next gap one failed run at a time. The failure should name every required view that is absent, first-missing first. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the seven required ids inside the missingId block. It stores each id in the local id before looking it up and breaks out at the first null. The tail turns that single id into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment at the top of bind already describes the gap. With both empty_view and ongoingTab absent, id is R.id.empty_view and only that name reaches the message. The layout author learns about ongoingTab only after fixing empty_view and running again.

The obvious alternative is to rewrite the lookups so none of them breaks early and to gather misses as they go. That would reshape every step of the method. It would also have to decide what to do with NotificationBinding.bind when emptyListView is missing. I would rather leave the happy path and the labeled block exactly as they are and widen only the failure tail. Once a break has happened, the tail scans a fixed array of the required ids in lookup order. For each one other than id, it calls ViewBindings.findChildViewById again and appends the resource name of every one that comes back null. The tail runs only on failure, so the extra lookups cost nothing on a successful bind. The break always fires at the first miss, so every id before id was found and the scan only ever adds ids that come later.

Some edge cases need care. If exactly one view is missing, the scan appends nothing and the message is byte-for-byte what it is today, so anything matching on it keeps working. The exception type stays NullPointerException, and the leading text "Missing required view with ID: " stays as it is. A failure inside NotificationBinding.bind still throws from there with the notification's own id and never reaches the tail. The comment next to that call stays true. The new array must list the same seven ids as the lookups, in the same order. A test should pin that down by removing one view and checking the unchanged message. It should also remove two views and check that both names appear, joined by ", ", with the first-missing name leading.

Here is an example. A root lacking empty_view and ongoingTab now throws "Missing required view with ID: " plus the package:id/empty_view name. After the change it throws the same text followed by ", " and the package:id/ongoingTab name. A root lacking only toolBar gives the identical toolBar message under both versions.

The header comment says bind ends with an exception naming that id. The comment at the start of bind says only one name reaches the message. The comment on the tail says it reaches only through a break. All three must be adjusted to describe the fuller message. The activity only ever inflates the binding, calls getRootLayout and reads its fields, so it is unaffected.

@@ -2,8 +2,9 @@
  * Binds the reservation list screen's layout to typed fields. inflate builds the view tree from
  * reservation_list_activity and hands its root to bind. bind looks up seven required children by
  * id and then builds the holder, wrapping the emptyListView child in a NotificationBinding. A
- * lookup that finds nothing ends bind with a NullPointerException naming that id, so a holder
- * exists only when every view was found. Each field keeps the view found at bind time.
+ * lookup that finds nothing ends bind with a NullPointerException naming that id first and then
+ * every other required id that is also absent, so a holder exists only when every view was found.
+ * Each field keeps the view found at bind time.
  */
 package app.ui.binding;
 
@@ -83,11 +84,20 @@
     }
     return bind(root);
   }
+  /**
+   * Every id bind requires, in lookup order. Used only after a lookup has failed, to name all
+   * absent views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyListView, R.id.empty_view, R.id.ongoingTab, R.id.reservationRecyclerView,
+      R.id.tab_parent_layout, R.id.toolBar, R.id.upcomingTab
+  };
+
   public static ActivityReservationListBinding bind(View rootView) {
     int id;
     // Each step stores the id before its lookup, so when a lookup yields null the break leaves id
     // set to that view's id. For example, with both empty_view and ongoingTab absent, id is
-    // R.id.empty_view and only that name reaches the message.
+    // R.id.empty_view; the message names empty_view first and then ongoingTab.
     missingId: {
       id = R.id.emptyListView;
       View emptyListViewView = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +144,15 @@
           emptyView, ongoingTab, reservationRecyclerView, tabParentLayout, toolBar, upcomingTab);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/name form for the message. The first missing id leads; every other required id
+    // that is also absent follows, separated by ", ". With one view missing the text is unchanged.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 
   public RelativeLayout getRootLayout() {
